When the PowerPoint detail screen opens with a topic key it does not recognise, it shows nothing useful. This happens if no key was stored, or if a key is misspelled or cased differently. The header keeps whatever the layout says, and the list under it is empty, so the reader sees a blank page with no hint of what went wrong or what to do next. The screen should instead say that the requested topic is not available and point the reader back to the PowerPoint topic menu. Every recognised topic must look exactly as it does today.

Today onCreate reads the key "val" from the default shared preferences and runs it through a long if / else-if chain of case-sensitive equals checks. Each branch does the same three things. It sets an underlined "Microsoft PowerPoint -> ..." header on tv, adds one title to textVal and one description to description, and adds one drawable id to imgView. The chain ends after the "picture" branch with no else. The lists then go to custom_adapter_1 and on to the ListView.

The gap is the case where no branch matches. The comments already describe it. An unknown key leaves the layout's own header text. A missing key comes back from getString as "", matches nothing, and leaves the list with no rows. A near miss falls into the same hole, for example "Ruler" instead of "ruler", or "powerpoint" instead of "PowerPoint". Nothing on the screen tells the reader that the topic could not be found, and nothing suggests pressing back. The screen looks broken rather than explaining itself.

I want a final else that behaves like a normal branch. It follows the same pattern as the others: an underlined header "Microsoft PowerPoint -> Topic Not Found", the title "Topic Not Found", a short description telling the reader to press back and pick a topic from the PowerPoint list, and R.drawable.empty as the image. Using the placeholder drawable matches what the "PowerPoint" and "insert" topics already do when they have no picture. It also keeps the three parallel lists at one entry each, which the adapter relies on. Because the fallback is just another branch of the same shape, custom_adapter_1 needs no changes, and the adapter creation at the end of onCreate stays as it is.

The code suggests a few other options, and I am not taking them. Making the comparisons case-insensitive would quietly change which keys match. The existing keys mix "PowerPoint" with lowercase ones, so that is a behaviour change nobody asked for. Sending the reader straight back to PowerPointActivity, the way onBackPressed does, would hide the problem and could confuse someone who just tapped a button. An empty view on the ListView would need a view in the layout that I cannot count on. A visible row explains the situation and leaves the back handling as it is.

Some comments become false with this change. The field comment on textVal and description says both hold one element for a known key and none otherwise. Now they always hold exactly one element once onCreate has run. The comment above tv says an unknown key leaves the layout's own text, which is no longer true. The comment before getString says a missing key ends with no rows, which also changes. The file header says onCreate runs the single matching branch, so it should mention the fallback. The note next to the adapter about new branches adding one entry to each list still holds, and I extend it to name the fallback.

Some edge cases stay the same. The ad setup runs before the preference lookup, so the banner and the interstitial still load on the fallback path exactly as they do for a real topic. The empty-string default is treated like any other unmatched key. The fallback does not look at the key's content at all, so it never needs to tell "missing" apart from "misspelled". Keys that match still stop at their own branch, because the else only runs when every equals check fails.

Two examples. With val = "ruler", the header reads "Microsoft PowerPoint -> The Ruler" and the list has one row, "The Ruler", with R.drawable.ruler. That is the same before and after. With val = "" or val = "Ruler", the header today keeps the layout text and the list has zero rows. Afterwards the header reads "Microsoft PowerPoint -> Topic Not Found" and the list has one row titled "Topic Not Found" with R.drawable.empty.

For tests, the existing flow that taps each PowerPoint button and collects the detail activities should still see one row per recognised topic. A new case should store an unrecognised key, start the activity, and check that the list adapter has exactly one item titled "Topic Not Found". It should also check that tv shows the underlined "Microsoft PowerPoint -> Topic Not Found" header. A second case with no key stored at all should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows one help topic about a presentation program as a one-row list. onCreate reads the topic
- * key stored under "val" in the default shared preferences and runs the single matching branch.
+ * key stored under "val" in the default shared preferences and runs the single matching branch,
+ * or a fallback branch that reports an unknown topic when no key matches.
  * That branch fills three parallel lists with a title, a description and a drawable id, and the
  * lists are handed to custom_adapter_1 for the ListView. The same pass also loads a banner ad and
  * an interstitial, and the interstitial is shown through displayInterstitial once it finishes
@@ -38,7 +39,8 @@
     ListView lv;
     /**
      * Parallel lists in which index i of each describes the same row. Every branch below adds
-     * exactly one entry to each, so both hold one element for a known key and none otherwise.
+     * exactly one entry to each, including the fallback for an unknown or missing key, so both
+     * always hold exactly one element once onCreate has run.
      */
     ArrayList <String> textVal,description;
     /**
@@ -61,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_point_detail);
         // Header line above the list; the chosen branch replaces its text with an underlined
-        // "section -> topic" path, and an unknown key leaves the layout's own text.
+        // "section -> topic" path, and an unknown key gets a "Topic Not Found" path from the
+        // fallback branch, so the layout's own text is always replaced.
         TextView tv=(TextView)findViewById(R.id.textViewList);
         lv = (ListView) findViewById(R.id.listView);
         textVal = new ArrayList<String>();
@@ -88,8 +91,9 @@
             }
         });
         // The key "val" is read from the app-wide default preferences, so whichever screen opens
-        // this one has to write it first. When the key is missing, getString returns "", no branch
-        // matches, and the list ends up with no rows.
+        // this one has to write it first. When the key is missing, getString returns "", no topic
+        // branch matches, and the final else shows a single "Topic Not Found" row instead of
+        // leaving the list empty.
         SharedPreferences getInfo= PreferenceManager.getDefaultSharedPreferences(PowerPointDetail.this);
         String val=getInfo.getString("val", "");
         // Keys are compared with case-sensitive equals and checked in order, so only the first
@@ -263,9 +267,22 @@
             description.add("In your presentation you insert Picture, Clip Art, Shapes and different types of charts. If you made your university, school and college presentation then you insert different types of charts in your presentation and also insert different pictures in your presentation. For this purpose you select insert or picture option from ribbon. A dropdown menu is open from that dropdown menu you insert chart or picture in your presentation.  As shown in figure:");
             imgView.add(R.drawable.chartspowerpoint);
         }
-
-        // The lists are passed in the order title, description, image. Any new branch must add one
-        // entry to each list so that index i still describes a single row.
+        else {
+            // No topic matches, which also covers a missing key. Instead of an empty list under the
+            // layout's own header, the screen names the section and shows one row that sends the
+            // reader back to the topic menu.
+            SpannableString content = new SpannableString("Microsoft PowerPoint -> Topic Not Found");
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            tv.setText(content);
+            textVal.add("Topic Not Found");
+            description.add("This PowerPoint topic is not available. Press the back button to return to the list of PowerPoint topics and choose a topic from there.");
+            // The fallback has no picture either, so the placeholder keeps the three lists aligned.
+            imgView.add(R.drawable.empty);
+        }
+
+        // The lists are passed in the order title, description, image. Any new branch, like the
+        // fallback above, must add one entry to each list so that index i still describes a single
+        // row.
         custom_adapter_1 custom_adopter = new custom_adapter_1(this,textVal, description, imgView);
         lv.setAdapter(custom_adopter);
 
